The view/edit window for an element can only show values: the text fields for simple features are loaded from the element's getters by refresh, but whatever the user types into them never reaches the element. Editing a name or a number in the edit window therefore has no effect, and the next refresh silently throws the typed text away. The window should be able to write the text fields back into the element, converting each text to the feature's type. Texts that cannot be converted should be reported by feature name rather than applied or lost without a trace.

Today the frame keeps index-parallel lists: `primitiveContainers` holds `JTextField`s and `primitiveNames` the feature names they show. `refreshAction` walks these and, for each one, calls `get(name)`. That method looks up the getter by `Naming.getGetter(name)` and invokes it reflectively, and `refreshAction` puts the result's text into the field, or the word "null" when the value is null. Nothing goes the other way. The frame is built by both the view visitor and the edit visitor, but in the edit case the text fields are as read-only in effect as in the view case. That is the gap: an "edit" window whose primitive fields cannot edit anything.

What is wanted is the inverse of the text-field half of `refreshAction`. For each text field, I need to take its text, convert it to the type the element actually stores, and hand it to the matching setter. I will add a public `applyAction` next to `refreshAction`, so that whatever button or action the visitors wire up can call it the same way `RefreshFrameAction` presumably calls `refreshAction`. It goes through the primitive lists with the same index pairing. It tries to set each feature and collects the names of the ones that could not be set. Then it calls `refreshAction`, so every widget again shows what the element really holds. It returns the collected names as a `List`, matching the raw `Vector`/`List` style of the rest of the class.

The conversion needs a target type, and the only reliable source is the getter itself. That getter is the same method `get` already finds. So `set(name, text)` looks up the getter with `Naming.getGetter(name)`, takes its return type, converts the text, and looks up a setter with that exact parameter type. `Naming` in this file is only ever asked for a getter name, so I will not assume it offers a setter counterpart. Instead I derive the setter name from the getter's own name: a leading "get" or "is" becomes "set". Any other shape is rejected rather than guessed. This keeps the pairing consistent with whatever `Naming.getGetter` produces, which is probably the usual "get" plus the capitalised feature name. Looking up the setter with the getter's return type also avoids any mismatch between a primitive `int` and a wrapper `Integer`.

Conversion lives in its own `convert(text, type)` so that the supported types sit in one place. Strings are taken as typed. Integers, longs, doubles and floats are parsed from the trimmed text with their `valueOf` methods, and the same branch covers the primitive `TYPE` and the wrapper class. Booleans need care. `Boolean.valueOf` turns any unknown text into false, which would quietly overwrite a true flag because of a typo. So I accept only "true" or "false", ignoring case, and reject everything else. Any other type, such as an enum-like user type that somehow ended up in a text field, is rejected with an `IllegalArgumentException` instead of being forced.

The "null" convention has to round-trip. `refreshAction` writes "null" for a null value. If apply wrote the string "null" back, a null string feature would become the literal text "null" after one apply. So for non-primitive types the exact text "null" converts to null. The edge case is a string feature whose real value is the word "null": after apply it becomes null. I accept that, because it is the same ambiguity the display already has. For primitive types "null" is not special. It falls through to the parser, which throws, and the feature is reported.

Error handling follows `get`. Everything reflective sits in one try block that catches `Exception`. A missing getter, a missing setter, a parse failure, or a setter that throws through `InvocationTargetException` all turn into a false result and the feature's name in the rejected list. There is one difference from `get`: `get` swallows failures into null, but here the failure is surfaced as a name. Silently dropping a user's edit is exactly the problem I am fixing. Each feature is tried independently, so one bad field does not stop the others from being written.

Take an element with an int feature "age" holding 30, where the user types "42". Under the present code nothing reads the field. The next refresh calls `getAge()`, gets 30 and puts "30" back, so the edit is lost. Under the new code, apply finds `getAge` with return type `int`, parses 42, calls `setAge(42)`, returns an empty list, and the refresh shows "42". If instead the user types "forty", `Integer.valueOf` throws. The result is a list containing "age", the element keeps 30, and the refresh shows "30" again, so the window never claims a value the element does not have.

Nothing existing changes behaviour. The getters, `refreshAction` and `get` stay as they are. The visitors construct the frame with the same two arguments and fill the same lists, and refresh still reloads every widget. The only other place touched is the class comment, which now says the frame can also write its text fields back. Collections, single references and candidate lists stay display-only for now. Writing those back means choosing items from the candidate lists, which is a separate piece of work.

A test should use a small bean with a String, an int, a boolean and a wrapper `Integer` feature. It should pin down several cases: typed values reach the setters, "null" clears the String and the `Integer`, "null" on the int is rejected, and "yes" on the boolean is rejected while the stored value stays put. It should also check that a feature without a setter is reported by name, and that after apply every text field shows the getter's current value.

@@ -14,7 +14,8 @@
 /**
  * The window that the view and edit visitors fill for one element. They add each widget to one of
  * the index-parallel lists below, next to the name of the feature it shows; refreshAction reloads
- * every widget from the element's getters and every candidate list from the repository.
+ * every widget from the element's getters and every candidate list from the repository, and
+ * applyAction writes the text fields back into the element through its setters.
  */
 public class vsmlViewEditFrame$Class extends JFrame {
 
@@ -63,6 +64,25 @@
 	}
 
 	/**
+	 * Writes every text field back into the element: the text is converted to the type returned by
+	 * the feature's getter and passed to the matching setter ("null" clears a non-primitive
+	 * feature). Afterwards all widgets are refreshed, so a text that could not be applied is
+	 * replaced by the value the element still holds. Returns the names of those features.
+	 */
+	public List applyAction() {
+		List rejected = new Vector();
+		for (int i = 0; i < primitiveContainers.size(); i++) {
+			String name = (String) primitiveNames.get(i);
+			String text = ((JTextField) primitiveContainers.get(i)).getText();
+			if (!set(name, text)) {
+				rejected.add(name);
+			}
+		}
+		refreshAction();
+		return rejected;
+	}
+
+	/**
 	 * Text fields show the value's text ("null" for none), single references a one-item list, and
 	 * collections their items; the candidate lists get the current instances of their key.
 	 */
@@ -93,4 +113,56 @@
 			return null;
 		}
 	}
+
+	protected boolean set(String name, String text) {
+		try {
+			Method getter = host.getClass().getMethod(Naming.getGetter(name));
+			Class type = getter.getReturnType();
+			Object value = convert(text, type);
+			Method setter = host.getClass().getMethod(setterName(getter.getName()), new Class[] { type });
+			setter.invoke(host, new Object[] { value });
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	protected String setterName(String getterName) {
+		if (getterName.startsWith("get")) {
+			return "set" + getterName.substring(3);
+		}
+		if (getterName.startsWith("is")) {
+			return "set" + getterName.substring(2);
+		}
+		throw new IllegalArgumentException(getterName);
+	}
+
+	protected Object convert(String text, Class type) {
+		if (text.equals("null") && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(trimmed);
+			}
+			throw new IllegalArgumentException(text);
+		}
+		throw new IllegalArgumentException(type.getName());
+	}
 }
